When the keyboard is already on screen, showing it again with a different height offset does nothing: the new offset is dropped and the keyboard keeps the height it got the first time. After a change to a dialog whose bar ends elsewhere, it can then cover part of that dialog or leave an empty strip under it. Showing the keyboard again should fit the one on screen to the new offset, without closing and reopening it. If the new offset leaves no room at all, it should keep its current height. The first showing, hiding and the visibility setting should work as they do now.

The popup field serves two purposes: it holds the window and it tells show whether the keyboard is up. When it is not null, show returns at once, before the height is worked out. That is right for preventing a second window, but it also means the heightOffset argument is read only by the call that creates the popup. Every later call until hide has its argument silently ignored.

That matters because the offset is not a constant. MainActivity passes fragment.getDialogBarBottom(), so the value depends on the dialog fragment in front. If one dialog replaces another while the keyboard stays up, the second call probably carries a different number. Whether the activity always hides the keyboard between two dialogs still has to be checked, but show accepts an offset and should not depend on that to honour it.

The numbers in the present comments make the effect concrete. With a 1920 px screen, a 900 px dialog, a 72 px bar and offset 0, the popup is 948 px high. If show is then called with offset 120, the right height is 1920 - 900 - 72 - 120 = 828, yet the present lines return early and the popup stays at 948, reaching 120 px too far up. Going the other way, from 120 to 0, it stays at 828 and leaves a 120 px gap. With the new lines the second call arrives at 828 or 948 respectively and applies it.

The simplest remedy would be to call hide and then carry on creating a popup. I decide against it because it builds the KeyboardFragment_ view again and takes a window down only to put a similar one up, which would probably flicker and would lose whatever state the keyboard view holds. PopupWindow can change its own size while it is showing, through update, so the same window and the same content view can stay. I also don't want a separate public method for this: the activity already hands over the offset through show, and a second entry point would force it to know whether the keyboard is up.

Both paths need the same arithmetic, so I move it into getPopupHeight together with its worked example, and show computes the height before it looks at popup. The formula itself is unchanged, so a first call still passes the same value to the PopupWindow constructor. A private resize method then handles the showing case. It calls update with zero offsets, which suits a popup anchored to the bottom, and with MATCH_PARENT as the width. That constant is -1, which update takes as an instruction to leave the dimension alone, so the popup keeps the full width it was created with.

The same convention is why the height needs care. A large offset can make the result zero or negative, and negative sizes have special meanings there. With the numbers above, an offset of 949 gives -1, which update would skip, and 950 gives -2, which is WRAP_CONTENT and would let the keyboard size itself without regard to the dialog. Zero would leave nothing to see. So resize ignores any height that is not positive, and the popup keeps the one it has, which is also what happens to it today. I leave the creation path alone in this respect, since changing what a first show does with such an offset is a different question.

Calling show again with the same offset should cost nothing visible. The popup already reports its own height through getHeight, and update stores the new value there, so resize can compare against that, and no extra field has to be kept in step with hide. Because the screen height and dialog scale are read afresh on each call, a repeated show also picks up a change in either of those, even when the offset is the same. That follows naturally from fitting the height and seems desirable.

The visibility check stays first in show. If the keyboard setting is switched off while the popup is up, a further show still returns before touching it, so the popup is neither resized nor closed. The comment at the top currently says only that show creates the popup when it is null, which would be half the story, so it has to describe the second case, and the Javadoc of show should tell callers about it too.

A test should show the keyboard with offset 0, show it again with 120, and check that the same popup goes from 948 to 828 with no second window created. It should then repeat the call with 120 and expect no further update, try an offset of 949 and expect the height to stay at 828, and finally hide and show again to confirm that a fresh popup gets the height for the offset passed then.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard fragment's view in a PopupWindow anchored to the bottom of the activity's
  * window, and removes it again. Fields are filled by KeyboardWindow_, not by the constructor.
- * popup doubles as the showing flag: show creates it only when it is null and the keyboard
- * settings allow it, and hide dismisses and clears it so a later show works.
+ * popup doubles as the showing flag: while it is null, show creates it, and while it is set,
+ * show only fits its height to the given offset. Both happen only when the keyboard settings
+ * allow it. hide dismisses and clears popup so a later show creates a new one.
  */
 package pl.telraria.view;
 
@@ -36,6 +37,18 @@
     public KeyboardWindow(Context context) {
     }
 
+    /**
+     * Returns the height the popup should have for the given offset.
+     *
+     * @param heightOffset an offset subtracted from the popup height
+     * @return the popup height, not positive if there is no room left
+     */
+    private int getPopupHeight(int heightOffset) {
+        // Popup height is what remains of the screen after the dialog, the bar and the offset:
+        // 1920 - 900 - 72 - 0 = 948.
+        return getScreenHeight() - getKeyboardHeight() - barHeight - heightOffset;
+    }
+
     private int getKeyboardHeight() {
         // Scaled dialog height, truncated to int; for example 600 px with scale 1.5 gives 900.
         return (int) (defaultDialogHeight *
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Shows the keyboard.
+     * Shows the keyboard. If it is already showing, its height is fitted to the given offset
+     * instead, as long as there is room left for it.
      *
      * @param heightOffset an offset subtracted from the popup height
      */
@@ -53,13 +67,12 @@
             return;
         }
 
+        int height = getPopupHeight(heightOffset);
+
         if (popup != null) {
+            resize(height);
             return;
         }
-
-        // Popup height is what remains of the screen after the dialog, the bar and the offset:
-        // 1920 - 900 - 72 - 0 = 948.
-        int height = getScreenHeight() - getKeyboardHeight() - barHeight - heightOffset;
 
         // Width matches the parent; the final false makes the popup not focusable.
         popup = new PopupWindow(KeyboardFragment_.build(activity, null, false), ViewGroup.LayoutParams.MATCH_PARENT, height, false);
@@ -76,6 +89,22 @@
         return windowManager.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Fits the showing popup to a new height, keeping its width and its place at the bottom.
+     *
+     * @param height the new popup height
+     */
+    private void resize(int height) {
+        // Negative heights have special meanings for PopupWindow and zero would show nothing,
+        // so a popup with no room left keeps the height it has.
+        if (height <= 0 || height == popup.getHeight()) {
+            return;
+        }
+
+        // MATCH_PARENT is -1, which update takes as "leave the width as it is".
+        popup.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public void hide() {
         if (popup == null) {
             return;
